When a liveness check succeeds, the final JPEG is built from the stored best frame but uses the size and orientation of the frame being processed at that moment. The stored frame may have been captured at a different orientation, or even a different preview size. The picture and its tag then disagree, or the encoding fails outright and no final result is reported. The best frame should be kept together with everything needed to encode it later. The success image must always be built from the size and orientation that frame was actually captured with.

The module keeps a "best frame" while the check runs. Today it is spread over three loose fields: extractData holds a copy of the NV21 bytes, extractTag holds the image tag made from that frame, and qualityScore holds its score. Those three are written in three places. evaluateQualityScore writes them while the current pose is a blink. doLivingDetection writes them at the end of each pose when no blink pose exists. extractionFaceData writes them whenever a login scan scores above 0.6.

On success, execute builds the JPEG with new YuvImage(this.extractData, ImageFormat.NV21, size.width, size.height, null) and passes the local dir to PrivateUtil.extractJpegData together with this.extractTag. Both size and dir belong to the current frame, the one on which the last pose succeeded. Earlier in execute, dir is overwritten with the orientation the detector reports for the current face, so it can change from frame to frame. The tag, by contrast, was made with the dir and size of whichever frame scored best, and that is usually a frame from the blink stage, well before the last pose.

Take a standard run of blink, shake, smile. Suppose the best blink frame is captured while the detector reports an orientation that maps to 90, and the smile succeeds on a frame reported as 0. Today the tag inside the blob says 90 while extractJpegData is handed 0 for the pixels. The host gets an image whose orientation handling disagrees with its own tag. With the change, the stored frame remembers 90, and both the tag and the orientation passed to extractJpegData are 90.

Size has the same weakness. Suppose the best frame was a 640x480 preview frame, 460800 bytes of NV21, and the host switches to 1280x720 before the last pose succeeds. The success path would then build a YuvImage claiming 1280x720 over a 460800-byte array, which probably throws or yields a corrupt picture. That encoding sits after the try/catch/finally in execute, so an exception there escapes to the caller, and onFinishLiving is never called for a run that actually passed. With the size stored alongside the bytes, the frame is encoded as 640x480 regardless of what the current frame is.

The fix I want is to treat the stored frame as one value rather than a set of fields updated line by line. I introduce a small private static nested class holding the copied bytes, the tag, width, height, dir and score, all final. It offers three things. A factory copies the buffer's bytes at capture time. A comparison captures the existing rule: keep the frame when nothing is stored yet or when its score is strictly higher. An encoder turns the frame into the packed JPEG blob at a given quality. The module then keeps a single bestFrame field in place of extractData, extractTag and qualityScore.

I considered simply adding extractWidth, extractHeight and extractDir next to the existing fields. That works, but each of the three capture sites would then have to assign five fields in step, and the first one that forgets would reintroduce exactly this mismatch. One immutable object replaced in a single assignment cannot be half-updated.

Another option is to encode the JPEG at capture time and store only the blob. That would run a YuvImage compression and bitmap decode on the camera thread every time the score improves, which during the blink stage can be many frames. Deferring encoding to success keeps today's cost profile.

The selection rule must stay exactly as it is. Today the check is extractData == null || score > qualityScore, and qualityScore starts at 0.0F, so the first frame is always kept whatever its score, and later frames must strictly beat the stored one. The new comparison reads current == null || score > current.score. That is the same rule, because bestFrame is null exactly when extractData was null. Equal scores still do not replace the stored frame.

extractionFaceData documents that each frame above 0.6 replaces the stored one whatever its score, so it keeps calling the factory unconditionally rather than going through the comparison.

In evaluateQualityScore, the tag is still created only when the frame is kept, so createImgTag does not run on every frame. The log line reporting score, index and state stays where it was.

In doLivingDetection, the non-blink path already computes imgTag with the current dir for the onEndLiving blob, and it reuses that tag for the stored frame exactly as before. That path now also records size and dir.

The gamma handling is untouched. The copy in evaluateQualityScore is still taken after CancelGamma, and the copy in doLivingDetection after the smile's CancelGamma, so stored frames remain ungamma'd as today.

initData and release each clear one field instead of three. The class header comment and the javadoc of evaluateQualityScore mention extractData by name, and the field comment describes the separate byte arrays, so they need rewording to describe the stored frame with its size and orientation. The success branch keeps sending the api_2_2_25 request with 0x1 and the grade before encoding, in the same order, and still passes this.sdk.jpgQuality as the quality. The NV21 format and the final true argument to extractJpegData move into the encoder unchanged.

One edge case is a success with no stored frame. As far as I can tell it cannot happen: a blink pose stores on its first face frame, and without a blink pose the first successful pose always stores. If it did happen, today's code throws from the YuvImage constructor and the new code throws when dereferencing the null field. Either way the exception escapes execute, so the behaviour does not get worse. Guarding it is a separate question I leave alone. All imports stay in use, because the nested class still needs YuvImage, ImageFormat, Rect, BitmapFactory and ByteArrayOutputStream. No public or package-level signature changes, so the SDK's calls to execute, extractionFaceData, reset and release compile and behave as before apart from the corrected image.

A test should pin down three things. First, a run whose best frame has one detector orientation and whose final frame has another must hand the stored orientation, not the final one, to the JPEG packing. Second, a run whose frame size changes after the best frame was captured must still produce a decodable image at the original dimensions and must report onFinishLiving with FVLivingSucceed. Third, frames with scores equal to the stored score must not replace it, and the very first frame must be kept even when its score is below 0.

@@ -3,8 +3,9 @@
  * SDK callbacks. Each frame passed to execute() goes through the face grabber and is checked for
  * face count, backlight, valid eyes and how far the face rectangle moved. It then goes to the
  * current pose in an ordered pose list, and livingIndex moves on each time a pose reports success.
- * The best-quality frame seen so far is kept as extractData with its tag and is sent as a JPEG
- * when every pose has passed. Call setParam (and then setCustomedLivingTypes in customised mode)
+ * The best-quality frame seen so far is kept with its tag and the size and orientation it was
+ * captured with, and is sent as a JPEG built from those when every pose has passed. Call setParam
+ * (and then setCustomedLivingTypes in customised mode)
  * before frames arrive, reset() to start over, and release() at the end; the permission query is
  * answered through onResponse.
  */
@@ -104,16 +105,66 @@
      */
     private Rect lastDetectFaceRC;
     /**
-     * Copy of the best-scoring NV21 frame and the image tag made with it, both replaced whenever a
-     * higher quality score turns up.
-     */
-    private byte[] extractData, extractTag;
+     * Copy of the best-scoring NV21 frame with the image tag made with it and the size,
+     * orientation and quality score it was captured with; replaced as a whole whenever a higher
+     * quality score turns up, and null until the first frame is stored.
+     */
+    private BestFrame bestFrame;
     /**
      * Non-null once the check has finished in any way; execute() then ignores all further frames.
      */
     private FVSdk.FVLivingResult result;
     private int multiFaceCount, noFaceCount;
-    private float qualityScore;
+
+    /**
+     * One stored frame with everything needed to encode it later. The size and orientation are
+     * the ones the frame was captured with, so the JPEG and its tag always describe the same
+     * frame even when later frames have another size or orientation.
+     */
+    private static final class BestFrame {
+        final byte[] data;
+        final byte[] tag;
+        final int width;
+        final int height;
+        final int dir;
+        final float score;
+
+        private BestFrame(byte[] data, byte[] tag, int width, int height, int dir, float score) {
+            this.data = data;
+            this.tag = tag;
+            this.width = width;
+            this.height = height;
+            this.dir = dir;
+            this.score = score;
+        }
+
+        /**
+         * Copies the NV21 bytes the buffer holds now, so later frames cannot overwrite them.
+         */
+        static BestFrame capture(ImageBuffer buffer, byte[] tag, Size size, int dir, float score) {
+            return new BestFrame(PrivateUtil.copyOf(buffer.ToByteArray()), tag, size.width, size.height, dir, score);
+        }
+
+        /**
+         * A frame is better when nothing is stored yet or when its score beats the stored one;
+         * an equal score keeps the stored frame.
+         */
+        static boolean isBetter(BestFrame current, float score) {
+            return current == null || score > current.score;
+        }
+
+        /**
+         * Encodes the NV21 frame at the given JPEG quality with its own size, then packs it with
+         * its tag and the orientation it was captured with.
+         */
+        byte[] toJpeg(int quality) {
+            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, bos);
+            byte[] img = bos.toByteArray();
+            return PrivateUtil.extractJpegData(BitmapFactory.decodeByteArray(img, 0, img.length), dir, tag, true);
+        }
+    }
     /**
      * Blink results that feed the gamma trigger in evaluateQualityScore.
      */
@@ -342,12 +393,10 @@
 
         this.detectStarted = false;
         this.lastDetectFaceRC = null;
-        this.extractData = null;
-        this.extractTag = null;
+        this.bestFrame = null;
         this.result = null;
         this.multiFaceCount = 0;
         this.noFaceCount = 0;
-        this.qualityScore = 0.0F;
 
         this.gammaRunning = false;
         this.blinkFrameData.clear();
@@ -363,8 +412,7 @@
         this.callback = null;
         this.livingTypes = null;
         this.lastDetectFaceRC = null;
-        this.extractData = null;
-        this.extractTag = null;
+        this.bestFrame = null;
 
         if (grabber != null) {
             grabber.Release();
@@ -508,17 +556,12 @@
             imageBuffer.DetachByteArray(data);
         }
 
-        // Success is reported with the best stored frame, not the current one.
+        // Success is reported with the best stored frame, not the current one, encoded at the
+        // SDK's JPEG quality with the size and orientation that frame was captured with.
         if (this.result == FVSdk.FVLivingResult.FVLivingSucceed) {
             int grade = PrivateUtil.getGrade(this.safeMode);
             this.sdk.sendRequest(RequestBuilder.api_2_2_25(0x1, -1, grade, null));
-            // NV21, matching how the frame was attached. The best frame is encoded at the SDK's
-            // JPEG quality before being packed with its tag.
-            YuvImage yuvImage = new YuvImage(this.extractData, ImageFormat.NV21, size.width, size.height, null);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), this.sdk.jpgQuality, bos);
-            byte[] img = bos.toByteArray();
-            byte[] blob = PrivateUtil.extractJpegData(BitmapFactory.decodeByteArray(img, 0, img.length), dir, this.extractTag, true);
+            byte[] blob = this.bestFrame.toJpeg(this.sdk.jpgQuality);
             callback.onFinishLiving(sdk, this.result, blob);
         } else if (this.result != null) {
             int grade = PrivateUtil.getGrade(this.safeMode);
@@ -553,9 +596,7 @@
                     int blinkResult = grabber.BlinkDetection(imageBuffer, face);
                     float score = grabber.IsQualifiedFace(frontalScore, blurScore, blinkResult);
                     if (score > 0.6D) {
-                        this.qualityScore = score;
-                        this.extractData = PrivateUtil.copyOf(imageBuffer.ToByteArray());
-                        this.extractTag = PrivateUtil.createImgTag(face, size, dir);
+                        this.bestFrame = BestFrame.capture(imageBuffer, PrivateUtil.createImgTag(face, size, dir), size, dir, score);
                         flag = true;
                     }
                 } else {
@@ -710,7 +751,7 @@
 
     /**
      * Scores the frame and keeps it as the best frame if it beats the stored score; the first
-     * frame is always kept because extractData starts as null.
+     * frame is always kept because bestFrame starts as null.
      */
     private void evaluateQualityScore(Size size, FaceGrabber grabber, ImageBuffer buffer, FaceEyesFeature result, int dir, BasePose action) {
         float frontalScore = grabber.GetFrontalScore(buffer, result);
@@ -769,10 +810,8 @@
         }
         float score = grabber.IsQualifiedFace(frontalScore, blurScore, blinkResult);
 
-        if (this.extractData == null || score > this.qualityScore) {
-            this.qualityScore = score;
-            this.extractData = PrivateUtil.copyOf(buffer.ToByteArray());
-            this.extractTag = PrivateUtil.createImgTag(result, size, dir);
+        if (BestFrame.isBetter(this.bestFrame, score)) {
+            this.bestFrame = BestFrame.capture(buffer, PrivateUtil.createImgTag(result, size, dir), size, dir, score);
             LogUtils.info(TAG, "extract data:score=%f,index=%d,state=%d", score, this.livingIndex, action.getState());
         }
 
@@ -809,10 +848,8 @@
                 int blurScore = grabber.GetBlurScore(buffer, result);
                 int blinkResult = grabber.BlinkDetection(buffer, result);
                 float finalScore = grabber.IsQualifiedFace(score, blurScore, blinkResult);
-                if (this.extractData == null || finalScore > qualityScore) {
-                    this.extractData = PrivateUtil.copyOf(buffer.ToByteArray());
-                    this.qualityScore = finalScore;
-                    this.extractTag = imgTag;
+                if (BestFrame.isBetter(this.bestFrame, finalScore)) {
+                    this.bestFrame = BestFrame.capture(buffer, imgTag, size, dir, finalScore);
                 }
             }
 
